The present purchase approval page can crash or stay half-filled when the caller's arguments or the server's reply are incomplete. If "state" or "approvalOpinionInfo" is missing from the arguments, a successful reply crashes the page. The approval opinion block depends only on the arguments, yet it is set only after a successful reply with a header map. A reply that has rows but no header, or a failed reply, leaves the list untouched. Every outcome should leave a consistent page: rows shown whenever they arrive, an empty list otherwise, and a correct opinion block.

Today `init` copies four arguments straight from `getArguments().getString(...)` into `methodName`, `sourceId`, `approvalOpinionInfo` and `state`. The field comment already admits that `Bundle.getString` gives null for an absent key. That means the empty-string defaults on the fields are thrown away the moment `init` runs. If the bundle itself is missing, `getArguments()` is null and `init` fails outright. `getInstance` does not attach arguments, so this depends entirely on the caller remembering to do so.

The null strings matter because `showData` ends with `state.equals("1.0")` and then `approvalOpinionInfo.equals("")`. A caller that passes a source id and method name but no state gets a normal request and a normal successful reply, and then the page throws a NullPointerException while filling the header. A missing `approvalOpinionInfo` fails the same way, one branch later, whenever the state is not "1.0".

A second weakness has the same root. The opinion block depends on nothing in the reply, only on `state` and `approvalOpinionInfo`. Yet it is applied only inside `showData`, and `showData` runs only from the innermost branch of `loadDataSuccess`. If the action result is not successful, or `getDataMap()` returns null, the block keeps whatever the layout defines. For a state of "1.0" the block that should disappear stays on screen, and for other states the label is never filled in.

The third weakness is in `loadDataSuccess` itself. The list handling is nested inside the `map != null` check, so a reply that carries rows in `getListDataMap()` but no `dataMap` never reaches `showList`. The comment even says those rows are ignored. A failed reply reaches neither `showList` nor `setEmpty`, so the list area is never settled. The base class sees the reply first through `super.loadDataSuccess`, and it probably reports the failure itself. Even so, this fragment's list should still end in a defined state.

For the arguments, I plan to read the bundle once into a local variable. If it is null, `init` returns early and the field defaults stay. Otherwise each key goes through a small private helper that turns a null value into "". I prefer that helper over the two-argument `Bundle.getString(key, default)`. The default applies both when the key is absent and when it is present and mapped to null, so a caller writing `putString("state", null)` would be covered either way. Keeping the empty-string defaults also keeps the existing comparison `approvalOpinionInfo.equals("")` meaningful, without extra null checks scattered through the rendering code.

I considered a null-safe comparison at the two `equals` calls instead. That would stop the crash but leave `methodName` and `sourceId` able to be null as they go into the request map. It would also leave the fields contradicting their own initialisers. Normalising at the point of reading fixes every later use at once.

For the opinion block, I move the three-way branch out of `showData` into its own private method. `onCreateView` calls it right after `init`, before `loadFirstData`. The views are bound by then, because `ButterKnife.bind` runs first. The block is then correct from the moment the view exists, whatever the reply turns out to be. The branch keeps its exact conditions: "1.0" goes to `CommonUtil.deleteView`, an empty opinion gives the bare label "审批意见：", and anything else is appended to that label. Only the timing changes. I also drop it from `showData`, so `deleteView` is not called a second time on a view it has already handled.

For the reply, I flatten the nesting. Anything short of a successful reply calls `setEmpty()` and returns. On success, the row list is judged on its own: a non-empty list goes to `showList`, and an empty or missing one to `setEmpty`, exactly as before. Only after that does a non-null `dataMap` go to `showData`. The unconditional cast to `ResponseBean` and the call to `super.loadDataSuccess` stay where they are, so a reply of another type still throws as the existing comment describes.

I could instead have kept the rows tied to the header, on the theory that a document without a header is meaningless. But the reply carries the two parts separately, and the fragment already treats an empty row list as a normal state. Hiding rows that did arrive helps no one. The header fields simply keep their layout values when `dataMap` is missing.

Consider a caller whose bundle holds "methodName" and "sourceId" but neither "state" nor "approvalOpinionInfo", with a reply that is successful, has a `dataMap`, and has two rows. Today the two rows are shown, then `showData` fills the header and hits `state.equals` on null and crashes. With the new lines, `state` and `approvalOpinionInfo` are both "", so the opinion label "审批意见：" appears at view creation. The two rows are listed, and the header fills without reaching any opinion code.

Now take a reply whose action result is successful and whose `listDataMap` has three rows but whose `getDataMap()` is null, with state "1.0". Today nothing happens: no rows, no `setEmpty`, and the opinion block stays visible. With the new lines, the opinion block has already been handed to `deleteView` in `onCreateView`, the three rows go to `showList`, and `showData` is skipped. A reply with `getSuccess()` false now ends in `setEmpty()` rather than leaving the list as it was.

Some edge cases need care. `getActionResult().getSuccess()` is negated in the new guard. If it returns a boxed Boolean it is unboxed there, as it already was inside the old `&&` chain, so no new null risk appears beyond what exists today. A bundle present but empty gives "" for all four fields. The request then goes out with an empty method name and id, where the old code would have sent null for both. What the network layer does with that still has to be checked, but that is not part of this change.

Some comments have to follow the code. The field comment now says absent keys and a missing bundle keep the empty default. The `getInstance` comment no longer claims arguments are strictly required, and instead says what happens without them. The `onCreateView` comment mentions the opinion block. The `loadDataSuccess` comment no longer claims rows are ignored, and the `showData` documentation notes that the opinion block is handled elsewhere. `MyApproveActivity` still calls `getInstance(this)` unchanged, and the generated binding class sees the same bound fields.

A test should pin down four things. First, a missing "state" argument no longer crashes after a successful reply. Second, state "1.0" removes the block even when the reply fails. Third, rows arriving without a `dataMap` reach `showList`. Fourth, a failed reply ends in `setEmpty`. A fragment test with a stubbed `ResponseBean` can cover these, checking the opinion text and which list method runs.

@@ -62,8 +62,8 @@
      */
     Unbinder unbinder;
     /**
-     * Overwritten by init from the arguments bundle, and Bundle.getString gives null for a key
-     * that is absent.
+     * Filled by init from the arguments bundle. A key that is absent or holds null, or a bundle
+     * that is missing altogether, keeps the empty default instead of turning the field null.
      */
     private String methodName = "";
     private String sourceId = "";
@@ -72,8 +72,9 @@
 
 
     /**
-     * Creates a new fragment on every call. Arguments must be set before the view is created,
-     * because init reads them.
+     * Creates a new fragment on every call. Arguments should be set before the view is created,
+     * because init reads them; without them every field keeps its empty default, so the request
+     * goes out with empty values and the opinion block shows only its label.
      */
     public static PresentBuyFragment getInstance(BaseActivity baseActivity){
         PresentBuyFragment presentBuyFragment = new PresentBuyFragment();
@@ -84,10 +85,39 @@
     private void init(){
         // Keeps the list out of nested scrolling with any scrolling parent.
         baseRvList.setNestedScrollingEnabled(false);
-        methodName = getArguments().getString("methodName");
-        sourceId = getArguments().getString("sourceId");
-        approvalOpinionInfo = getArguments().getString("approvalOpinionInfo");
-        state = getArguments().getString("state");
+        Bundle arguments = getArguments();
+        // Without a bundle the empty defaults stay as they are.
+        if (arguments == null) {
+            return;
+        }
+        methodName = readArgument(arguments, "methodName");
+        sourceId = readArgument(arguments, "sourceId");
+        approvalOpinionInfo = readArgument(arguments, "approvalOpinionInfo");
+        state = readArgument(arguments, "state");
+    }
+
+    /**
+     * Reads one string argument, giving "" both for an absent key and for a key stored with a
+     * null value, so the comparisons made on these fields never meet null.
+     */
+    private String readArgument(Bundle arguments, String key){
+        String value = arguments.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Sets up the approval opinion block from the arguments alone, so it is right whatever the
+     * reply turns out to be. A state of exactly "1.0" hands the block to CommonUtil.deleteView;
+     * otherwise the fixed label shows, with approvalOpinionInfo appended when it is not empty.
+     */
+    private void showApprovalOpinion(){
+        if(state.equals("1.0")){
+            CommonUtil.deleteView(llApprovalOpinion);
+        }else if (approvalOpinionInfo.equals("")){
+            tvApprovalOpinion.setText("审批意见：");
+        }else{
+            tvApprovalOpinion.setText("审批意见："+approvalOpinionInfo);
+        }
     }
 
     @Override
@@ -102,6 +132,9 @@
         // Runs before loadFirstData so the request uses the supplied sourceId and methodName
         // instead of the empty defaults.
         init();
+        // The opinion block needs only the arguments, so it is set before any reply arrives and
+        // stays correct when the reply fails or carries no dataMap.
+        showApprovalOpinion();
         loadFirstData();
         return view;
     }
@@ -151,20 +184,25 @@
         // ClassCastException here.
         ResponseBean body = (ResponseBean) object;
 
-        // Only a successful reply with a non-null dataMap updates the page, so rows that arrive
-        // without a dataMap are ignored.
-        if (body != null && body.getActionResult() != null && body.getActionResult().getSuccess()) {
-            Map map = body.getDataMap();
-            if (map != null) {
-                List<Map> list = body.getListDataMap();
-                // An empty or missing row list goes to setEmpty instead of showList.
-                if (list != null && list.size() > 0) {
-                    showList(list);
-                } else {
-                    setEmpty();
-                }
-                showData(map);
-            }
+        // Anything short of a successful reply still settles the list, with the empty view in
+        // place of the rows.
+        if (body == null || body.getActionResult() == null || !body.getActionResult().getSuccess()) {
+            setEmpty();
+            return;
+        }
+        // The rows are judged on their own, so a reply that carries rows but no dataMap still
+        // lists them; an empty or missing row list goes to setEmpty instead of showList.
+        List<Map> list = body.getListDataMap();
+        if (list != null && list.size() > 0) {
+            showList(list);
+        } else {
+            setEmpty();
+        }
+        // The header is filled only when dataMap is present; without it the fields keep what the
+        // layout gives them.
+        Map map = body.getDataMap();
+        if (map != null) {
+            showData(map);
         }
     }
 
@@ -175,7 +213,8 @@
 
     /**
      * Fills the header from dataMap through CommonUtil helpers, with docDate going through the
-     * date helper; buyer, type and in-warehouse values come from the disp-prefixed keys.
+     * date helper; buyer, type and in-warehouse values come from the disp-prefixed keys. The
+     * approval opinion block is not touched here; showApprovalOpinion sets it from the arguments.
      */
     private void showData(Map map){
         if (map!=null){
@@ -188,15 +227,6 @@
             tvDocDate.setText(CommonUtil.isDateNull(map, "docDate"));
             tvPurchaseReason.setText(CommonUtil.isDataNull(map, "buyReason"));
             tvComment.setText(CommonUtil.isDataNull(map, "description"));
-            // A state of exactly "1.0" hands the opinion block to CommonUtil.deleteView; otherwise
-            // the fixed label shows, with approvalOpinionInfo appended when it is not empty.
-            if(state.equals("1.0")){
-                CommonUtil.deleteView(llApprovalOpinion);
-            }else if (approvalOpinionInfo.equals("")){
-                tvApprovalOpinion.setText("审批意见：");
-            }else{
-                tvApprovalOpinion.setText("审批意见："+approvalOpinionInfo);
-            }
         }
     }
 
